The label state for the schedule home screen can only be created by handing it a message formatter, even though all it keeps is six plain strings. Anyone who already has the texts, such as a screen preview or a test wanting an expected value, must first write a formatter that answers every event key. Let callers create the state directly from the six texts, with null texts refused as today. Creating it from a formatter must keep working and give the same labels; a null formatter must still be refused by parameter name, though the message may mention a different method.

ScheduleHomeLabelState is a value made of six strings, but its constructor does two jobs at once. It asks the formatter for each text by event key, and it checks and stores the results. Because both jobs sit in one body that accepts only a formatter, the second cannot be reached without the first. The class comment says that equality rests on the six texts, yet the only way to obtain two equal instances is to go through formatters that happen to give the same texts.

That matters wherever the texts are already known. A preview that wants "Schedules" as the list heading, or a test that wants an expected state to compare with, has to supply a stand-in formatter that recognises six separate singleton keys. Such a stand-in repeats the mapping from key to label, which is exactly the part a test would like to check independently. If it confuses two keys, the fault looks like a fault in the state.

I want a second public constructor that takes the six strings, with the formatter constructor delegating to it. The null checks and the assignments then live in one place and serve both routes. The alternative that leaves the present constructor untouched is to write a parallel one beside it, but that means two copies of six checks and six assignments that must be kept in step. A new label added to one copy and forgotten in the other would at best be a compile error on a final field, and at worst a missing check nobody notices.

I also consider a builder, since six strings in a row are easy to swap without the compiler objecting. For a fixed set of six required texts, though, it brings another mutable type and a question about what happens when a setter is never called. Named parameters in the same order as the keys are formatted just above, plus a comment that says so, seem proportionate. The locals strFormat to strFormat5 and s disappear along the way, and the checks and assignments read by label name instead of by number.

Delegation has one catch. In Java the call to the other constructor has to be the first statement, so the check on resources can no longer stand in front of the formatting as it does now. Dropping it would leave a null formatter to fail on the first format call, without the parameter name that the check supplies. I therefore move the check into a small private static method that returns its argument, and use it in the first constructor argument. Java evaluates arguments from left to right, so a null formatter is refused before any key is formatted. The check's message probably includes the name of the method that calls it, so that part of the text may change, while the parameter is still called resources.

The order of everything else holds. Today all six keys are formatted first, toolbar title through to new schedule button, and only then are the results checked in that order. With delegation all six arguments are evaluated in that order before the target constructor starts, and the checks then run in the same sequence. Suppose a formatter returns null for both the status title and the toggle button. Under the present lines all six format calls happen and then statusTitle is reported; under the new lines the same six calls happen and statusTitle is again the one reported, from a constructor as before.

As an ordinary example, take a formatter that gives "Home", "Status", "Toggle", "Keep until", "Schedules" and "New schedule" in key order. Today toolbarTitle becomes "Home" and newScheduleButton becomes "New schedule", and they still do. What is new is that passing those six strings directly also compiles and gives an instance equal to the first, because the comparison goes label by label with areEqual. Today that call has no constructor to match. An empty string is accepted on both routes, as only null is checked, and I see no reason to be stricter with direct texts than with formatted ones.

The known caller, PelteVoHomeViewModel, builds the state with a single resourceProvider argument inside a MutableStateFlow. The two constructors differ in argument count, one against six, so that call still resolves to the formatter route and needs no change. Two comments do need care: the class description should mention both ways of building the state, and the remark in equals that "the constructor" never stores a null should cover both.

A test should give a formatter six distinct texts, build the expected state from those texts directly, and compare both the states and the individual fields, so that a swapped pair shows up. It should also pass null for each text in turn and expect the refusal to name that label, and pass a null formatter and expect resources to be named. For the last one I would look for the parameter name only and not match the whole message.

@@ -1,8 +1,8 @@
 /*
- * Holds the six fixed texts of the schedule home screen, resolved once through
- * PelteVoMessageFormatter at construction. After that the object is an immutable value: equals,
- * hashCode and toString use all six strings, so two instances built from formatters that give the
- * same texts are equal.
+ * Holds the six fixed texts of the schedule home screen, either resolved once through
+ * PelteVoMessageFormatter at construction or handed in as plain strings. After that the object is
+ * an immutable value: equals, hashCode and toString use all six strings, so two instances with
+ * the same texts are equal, whichever way they were built.
  */
 package app.peltevo.home;
 
@@ -21,29 +21,39 @@
     public final String toolbarTitle;
 
     public ScheduleHomeLabelState(PelteVoMessageFormatter resources) {
-        Intrinsics.checkNotNullParameter(resources, "resources");
+        // requireResources in the first argument rejects a null before anything is formatted.
         // Each label is formatted from its singleton PelteVoEvent key in a fixed order. If a
         // formatter changes its output later, existing instances keep the old texts.
-        String strFormat = resources.format(PelteVoEvent.PelteVoToolbarTitle.INSTANCE);
-        String strFormat2 = resources.format(PelteVoEvent.PelteVoStatusTitle.INSTANCE);
-        String s = resources.format(PelteVoEvent.PelteVoToggleButton.INSTANCE);
-        String strFormat3 = resources.format(PelteVoEvent.PelteVoKeepUntilTitle.INSTANCE);
-        String strFormat4 = resources.format(PelteVoEvent.PelteVoSchedulesTitle.INSTANCE);
-        String strFormat5 = resources.format(PelteVoEvent.PelteVoNewScheduleButton.INSTANCE);
-        // These checks reject a null from the formatter before any field is assigned, so a
-        // constructed instance never holds a null label.
-        Intrinsics.checkNotNullParameter(strFormat, "toolbarTitle");
-        Intrinsics.checkNotNullParameter(strFormat2, "statusTitle");
-        Intrinsics.checkNotNullParameter(s, "toggleButton");
-        Intrinsics.checkNotNullParameter(strFormat3, "keepUntilTitle");
-        Intrinsics.checkNotNullParameter(strFormat4, "schedulesTitle");
-        Intrinsics.checkNotNullParameter(strFormat5, "newScheduleButton");
-        this.toolbarTitle = strFormat;
-        this.statusTitle = strFormat2;
-        this.toggleButton = s;
-        this.keepUntilTitle = strFormat3;
-        this.schedulesTitle = strFormat4;
-        this.newScheduleButton = strFormat5;
+        this(requireResources(resources).format(PelteVoEvent.PelteVoToolbarTitle.INSTANCE),
+                resources.format(PelteVoEvent.PelteVoStatusTitle.INSTANCE),
+                resources.format(PelteVoEvent.PelteVoToggleButton.INSTANCE),
+                resources.format(PelteVoEvent.PelteVoKeepUntilTitle.INSTANCE),
+                resources.format(PelteVoEvent.PelteVoSchedulesTitle.INSTANCE),
+                resources.format(PelteVoEvent.PelteVoNewScheduleButton.INSTANCE));
+    }
+
+    // Takes texts that are already known, in the same order as the keys are formatted above.
+    public ScheduleHomeLabelState(String toolbarTitle, String statusTitle, String toggleButton,
+            String keepUntilTitle, String schedulesTitle, String newScheduleButton) {
+        // These checks reject a null text, given directly or by the formatter, before any field
+        // is assigned, so a constructed instance never holds a null label.
+        Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
+        Intrinsics.checkNotNullParameter(statusTitle, "statusTitle");
+        Intrinsics.checkNotNullParameter(toggleButton, "toggleButton");
+        Intrinsics.checkNotNullParameter(keepUntilTitle, "keepUntilTitle");
+        Intrinsics.checkNotNullParameter(schedulesTitle, "schedulesTitle");
+        Intrinsics.checkNotNullParameter(newScheduleButton, "newScheduleButton");
+        this.toolbarTitle = toolbarTitle;
+        this.statusTitle = statusTitle;
+        this.toggleButton = toggleButton;
+        this.keepUntilTitle = keepUntilTitle;
+        this.schedulesTitle = schedulesTitle;
+        this.newScheduleButton = newScheduleButton;
+    }
+
+    private static PelteVoMessageFormatter requireResources(PelteVoMessageFormatter resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return resources;
     }
 
     @Override
@@ -56,7 +66,7 @@
         }
         ScheduleHomeLabelState scheduleHomeLabelState = (ScheduleHomeLabelState) obj;
         // Any single differing label makes the states unequal. areEqual also tolerates nulls,
-        // though the constructor never stores one.
+        // though neither constructor ever stores one.
         if (!Intrinsics.areEqual(this.toolbarTitle, scheduleHomeLabelState.toolbarTitle) || !Intrinsics.areEqual(this.statusTitle, scheduleHomeLabelState.statusTitle) || !Intrinsics.areEqual(this.toggleButton, scheduleHomeLabelState.toggleButton) || !Intrinsics.areEqual(this.keepUntilTitle, scheduleHomeLabelState.keepUntilTitle) || !Intrinsics.areEqual(this.schedulesTitle, scheduleHomeLabelState.schedulesTitle) || !Intrinsics.areEqual(this.newScheduleButton, scheduleHomeLabelState.newScheduleButton)) {
             return false;
         }
